Investment-option rows can show leftovers from the row that used the same view holder before. After a row for an opening tuple or one with a resource icon, the next row bound to that holder can keep the removed icon padding, and after an opening tuple it also keeps square background corners. A row with neither an icon URL nor an icon resource keeps the previous row's picture. Each row should look the same whether its holder is new or recycled, so that scrolling never changes a row's appearance. Rows on fresh holders must look as they do today.

The bind method treats three pieces of view state as one-way switches. It sets the padding of ivIcon to zero when the tupleId is in LOCALITY_LIST_OPENING_TUPLES, and again when the icon comes from a drawable resource. It sets the radius of ivIconBG to 0F for the opening tuples. It sets an image only when iconUrl is non-empty or icon is non-null. None of these conditions has a branch that puts the earlier value back.

That would be harmless if every holder were bound once, but ProjectInvestmentAdapter is a ListAdapter that calls holder.bind(getItem(position)), so a RecyclerView is free to hand the same holder to different items. The cause is therefore that bind assumes a freshly inflated view. The color, the title and the subtitle do not suffer from this, because they are assigned unconditionally each time.

Take a layout whose icon padding is 12 pixels on each side and whose card radius is 8F, as assumed values. A holder first binds an opening tuple with an iconUrl, so its padding becomes 0 and its radius becomes 0F. It then binds MOST_APPRECIATED, which I assume is not an opening tuple, also with an iconUrl. Under the present lines, the second row keeps padding 0 and radius 0F. With the new lines, it gets padding 12 and radius 8F, which is what a fresh holder would show.

The second example concerns the picture. A holder binds a model with an empty iconUrl and a non-null icon, so setImageResource runs and the padding becomes 0. It then binds a model with an empty iconUrl and a null icon, and no opening tuple. At present neither branch runs, so the row shows the first model's drawable with zero padding. Afterwards it shows the drawable that the ImageView had after inflation, or nothing if there was none, and the padding is the layout's own again.

The restored values have to come from somewhere. I could write dimensions into the class, but that would duplicate what the layout already decides, and the two could drift apart. Instead the holder reads the padding, the radius and the drawable from the inflated views in its property initializers, which run before any bind can alter them. I also considered giving the affected rows their own view type, so that they never share holders. That would involve the adapter, and it would still leave the stale picture among ordinary rows.

In bind, the padding becomes a single decision made on every call. It is zero for an opening tuple, or when iconUrl is null or empty and icon is non-null; otherwise it is the padding from the layout. This keeps the current rule that a non-empty iconUrl takes priority, so a model with both a URL and a resource keeps the layout padding unless it is an opening tuple. The membership test is computed once and also drives the radius, so the two effects cannot disagree. Since bind now needs both views in several places, the holder keeps them as properties, and the comment about absent icons has to change because such a row now does set an image.

For the row without any icon, I restore the inflated drawable instead of always passing null to setImageDrawable. If the layout declares a default image, a fresh holder shows it today, and passing null would take it away. When the layout declares none, the saved drawable is null and the ImageView is simply cleared, so both cases match the first bind.

Two assumptions still have to be checked. A URL load started for an earlier row could finish after the holder has moved on to a row without a URL; whether imageLoader ties a request to its ImageView and drops it in that case depends on its own code, and I leave that alone. The radius read from the card is the right one to restore if the layout sets it through the card's corner radius, which is probably so, since the present code already overrides that same property.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful pairs are an opening tuple followed by an ordinary URL row, a resource row followed by a URL row, and a resource row followed by a row with no icon. The comparison should cover the four paddings, the radius and, for the last pair, the drawable. It should also bind the reverse order, ordinary row first and opening tuple second, to pin down that the padding is still 0 and the radius still 0F there.

@@ -7,6 +7,8 @@
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,30 +52,53 @@
         Pair("HIGHEST_RENTAL_YIELD",R.color.I_warningSubtle),
     )
 
+    private val ivIcon: ImageView = view.findViewById(ViewIds.ivIcon)
+    private val ivIconBG: MaterialCardView = view.findViewById(ViewIds.ivIconBG)
+
+    /**
+     * The look given by the layout, read before the first bind changes it. bind puts these values
+     * back when a recycled holder moves on to a row that does not override them.
+     */
+    private val layoutIconPadding = Rect(
+        ivIcon.paddingLeft,
+        ivIcon.paddingTop,
+        ivIcon.paddingRight,
+        ivIcon.paddingBottom
+    )
+    private val layoutIcon: Drawable? = ivIcon.drawable
+    private val layoutIconRadius: Float = ivIconBG.radius
+
     fun bind(model: ProjectInvestmentItemUiModel) {
-        // Opening tuples get zero icon padding whether the icon comes from a URL or from a
-        // resource.
-        if (ProjectInvestmentItemUiModel.LOCALITY_LIST_OPENING_TUPLES.contains(model.tupleId)){
-            itemView.findViewById<ImageView>(ViewIds.ivIcon).setPadding(0,0,0,0)
+        val isOpeningTuple = ProjectInvestmentItemUiModel.LOCALITY_LIST_OPENING_TUPLES.contains(model.tupleId)
+        val isResourceIcon = model.iconUrl.isNullOrEmpty() && model.icon != null
+        // Opening tuples and resource icons get zero icon padding. Every other row gets the
+        // layout's padding back, since the holder may have been used for one of those before.
+        if (isOpeningTuple || isResourceIcon) {
+            ivIcon.setPadding(0,0,0,0)
+        } else {
+            ivIcon.setPadding(
+                layoutIconPadding.left, layoutIconPadding.top,
+                layoutIconPadding.right, layoutIconPadding.bottom
+            )
         }
-        // A non-empty iconUrl takes priority over icon; when both are absent, no image is set on
-        // this bind.
+        // A non-empty iconUrl takes priority over icon; when both are absent, the layout's own
+        // image, if any, replaces whatever the previous row left.
         if (!model.iconUrl.isNullOrEmpty()) {
             ValriLix.imageLoader.loadImage(
                 itemView.context, model.iconUrl,
-                itemView.findViewById<ImageView>(ViewIds.ivIcon)
+                ivIcon
             )
         } else if (model.icon != null) {
-            itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(model.icon!!)
-            itemView.findViewById<ImageView>(ViewIds.ivIcon).setPadding(0,0,0,0)
+            ivIcon.setImageResource(model.icon!!)
+        } else {
+            ivIcon.setImageDrawable(layoutIcon)
         }
         (itemView as? TrackableView2)?.setIdentifier(PageSection(model.tupleId))
         val tupleColor:Int = ContextCompat.getColor(itemView.context, tupleColors[model.tupleId] ?: R.color.Ng100)
         // The color is applied at half alpha, where 255 * 0.5 = 127.5 truncates to 127.
-        itemView.findViewById<MaterialCardView>(ViewIds.ivIconBG).setCardBackgroundColor(ColorUtils.setAlphaComponent(tupleColor, (255 * 0.5).toInt()))
-        if (ProjectInvestmentItemUiModel.LOCALITY_LIST_OPENING_TUPLES.contains(model.tupleId)) {
-            itemView.findViewById<MaterialCardView>(ViewIds.ivIconBG).radius = 0F
-        }
+        ivIconBG.setCardBackgroundColor(ColorUtils.setAlphaComponent(tupleColor, (255 * 0.5).toInt()))
+        // The radius is written on every bind, so square corners do not outlive an opening tuple.
+        ivIconBG.radius = if (isOpeningTuple) 0F else layoutIconRadius
         itemView.findViewById<TextView>(ViewIds.tvHeading).text = model.investmentTitle
         itemView.findViewById<TextView>(ViewIds.tvSubHeading).text = model.investmentSubtitle
         // setLines(2) fixes the subtitle at two lines of height, whatever the text length.
